Accounts in the reconnect list can only be ticked or unticked one at a time, which is tedious for someone with many accounts. Let a screen select or clear the whole list in one step, reporting each changed account as a tap does. View-only lists must stay unchangeable.

The adapter receives accountsToReconnect, reconnectAccounts for those whose fee goes into the payment, and a viewOnly flag. It gives its owner no operation that covers the whole list, so a selection changes only row by row. ReconnectAccountListFragment passes reconnectAccountClicked as the callback, so that function is where selection changes already arrive. A bulk operation should feed the same callback, so the owner needs no second path for adding or removing fees.

I considered having the adapter change reconnectAccounts itself, since it holds the ArrayList. That would bypass the owner, and whatever it does on a selection, probably refreshing a total, would be missed. Ticking the checkbox views is no better, because only rows currently on screen have views. So setAllSelected works from the two lists, calls onAccountSelected for each account whose membership differs from the requested state, and then asks for the rows to be bound again. This relies on the owner keeping reconnectAccounts current inside the callback. That is probably so already, but it still has to be checked in the fragment, and I document it on the parameter.

Take accounts A, B and C with only B in reconnectAccounts. Today, selecting everything means separate taps on A and C. With the new function, setAllSelected(true) reports A and C as true and leaves B alone. If the owner adds them, setAllSelected(false) then reports all three as false. The accounts to change are collected before the first callback, because the callback may alter reconnectAccounts along the way. Rebinding should not report anything twice, since onBindViewHolder starts by setting the checked-change listener to null.

With viewOnly true the function returns before any callback, and when every account is already in the requested state it neither reports nor rebinds. A test should pin down those two cases, the A, B, C example in both directions, and a callback that modifies reconnectAccounts while the changes are being reported. The constructor keeps its signature, so the fragment compiles and behaves as it does now. Putting a select-all control on the screen is a separate step for the fragment.

@@ -21,6 +21,8 @@
  * @param accountsToReconnect List of accounts that may have a reconnect fee.
  * @param reconnectAccounts List of accounts that will have the reconnect fee added to the user's payment.
  * @param viewOnly Whether the checkbox is enabled or disabled.
+ * @param onAccountSelected Called with an account and its new state when its selection changes. The
+ * receiver is expected to keep [reconnectAccounts] up to date, as the checkboxes are bound from it.
  */
 class ReconnectAccountAdapter(
     val context: Context,
@@ -38,6 +40,23 @@
 
     override fun getItemCount(): Int {
         return accountsToReconnect.size
+    }
+
+    /**
+     * Selects or clears every account in the list at once. Each account whose selection changes is
+     * reported through [onAccountSelected]. Does nothing when [viewOnly] is true.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (viewOnly) {
+            return
+        }
+
+        // Collect the changes first, since onAccountSelected may alter reconnectAccounts.
+        val changedAccounts = accountsToReconnect.filter { reconnectAccounts.contains(it) != selected }
+        changedAccounts.forEach { onAccountSelected(it, selected) }
+        if (changedAccounts.isNotEmpty()) {
+            notifyItemRangeChanged(0, accountsToReconnect.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ReconnectViewHolder, position: Int) {
